The option bar on the live-push screen can show the wrong buttons. Marking a match as a ring match, or allowing players to be added, changes nothing on screen until the row is next expanded, collapsed or switched between modes. A screen without score operation may therefore never offer its ring match button. With score operation on, a new bar also shows buttons that belong to the expanded row or to pro mode.

The visible buttons should always match the current state, from construction onwards and as soon as either setting changes. Each button's visibility conditions should be stated in one place.

The visible row is meant to be a function of a few booleans: expansion, mode, score operation, add-player and ring match. The present code only evaluates that function at certain moments. setRingMatch and setEnableAddPlayer store their argument and stop there, and their own comments say the button changes on the next setShowMore, which is triggered by expand, collapse or setProMode. So the field and the screen can disagree for as long as none of those happens.

The worst case is a bar without score operation. There the constructor calls setShowMore(true) and sets expanded to true, because the more-options label is INVISIBLE and the row is meant to stay open permanently. At that point ringMatch is still false, so the ring match button becomes GONE. The live activity passes matchBean.isChallengeMatch() to setRingMatch on a holder it has already built, so the true value arrives after the only evaluation that is guaranteed to happen. With no visible label to tap, nothing in the row itself prompts another one.

The second gap is the opposite constructor case. With score operation on, the constructor does not call setShowMore at all. The row's first appearance comes from initView, which sets the score, rollback, great moment, mode, add player, edit lineup and present player buttons to VISIBLE whenever enableScoreOperate is true. Ad control, share, audio and ring match get no visibility there, so they keep whatever the layout gives them. The holder says it is collapsed and in standard mode, while the row shows rollback and the lineup buttons. A later setProMode(false) probably hides this on the real screen, but a bar should not need that call to be right.

Both gaps come from the visibility rule living in two places. initView holds a rough version based on score operation alone, and setShowMore holds the full one spread over two mode branches. The great moment button appears only in the first, so its rule is easy to miss when reading the second. I want one statement per button of what it needs, and one method that turns those statements into visibility.

The smallest fix is to call setShowMore(expanded) from the two setters and from the constructor. That cures the symptoms, and those calls are indeed part of what I do. On its own, though, it leaves the initView visibility as a duplicate that is overwritten at once, and it leaves the branches where a new button has to be handled once per mode. Since the row now depends on setShowMore running in every case, I would rather that method be complete and the duplicate gone.

Every rule in the present code is a conjunction. Ring match needs expansion and the ring flag; add player needs pro mode, score operation, the add-player flag and expansion; score needs score operation and standard mode. No button is shown for one reason or another. That makes a small set of condition bits a natural fit: each button carries the bits it requires, setShowMore collects the bits that hold now, and a button is visible when nothing it requires is missing. A predicate object per button would be more general, but it would need eleven small classes in a file that otherwise uses plain fields and ints.

Standard mode gets its own bit instead of being the absence of pro mode. Otherwise the score button would need a negative condition and the test would no longer be a single mask. Exactly one of the two mode bits is set on each pass, so score and rollback can never be visible together, which is what the two branches guarantee today.

Take a bar without score operation as the first example. Today, after construction and setRingMatch(true), the ring match button is still GONE. Under the new rules the bits for score operation, expansion, pro, standard, add-player and ring match are 1, 2, 4, 8, 16 and 32. The constructor pass has expansion and standard mode, which is 10, and ring match requires 34, so 32 is missing and it stays hidden. setRingMatch(true) runs the pass again with 42, nothing is missing, and the button appears. The score button requires 9, still lacks the 1, and stays GONE.

For the second example, take a new bar with score operation on. Today rollback, mode and edit lineup all start VISIBLE even though expanded is false and proMode is false. With the new constructor call the bits that hold are 9. Score requires 9 and great moment requires 1, so both show. Rollback requires 5 and lacks 4, edit lineup requires 7 and lacks 6, and mode requires 3 and lacks 2, so all three are GONE until the state calls for them. That is the same row a collapse in standard mode gives.

The constructor order matters. The button table has to be filled before setShowMore walks it, so initView still runs first, and expanded has to be settled before the pass. I set expanded to true when score operation is off and then apply visibility once for both cases. Bars without score operation get the same result from construction as they do now, because setShowMore(true) already covers that case apart from great moment, which initView hides and which the mask hides too.

The repeated setup in initView collapses well, because each button goes through the same steps: common style, top icon with bounds, listener, registration. Only the mode button differs, with its extra top padding, so the helper returns the TextView and that one adjustment stays beside its call. Mode and audio still need their fields, since the table is not the only thing that uses them. The ring match button needs no field of its own once it is registered through the helper, so that field goes.

I leave click dispatch as it is. The type codes handed to listeners are a contract of their own, and clicks do not suffer from the stale state this is about. The class comment does have to change, because a new button now needs a registration with its conditions plus its branch in onClick, instead of a setOnClickListener call in initView.

Since the setters now touch views, I thought about when they may be called. Walking the registered entries by index is safer than fetching fixed ids: if the table is emptied at teardown, which is still worth checking, a late setEnableAddPlayer from a match load finds nothing to update instead of dereferencing a missing entry. Setting a visibility that already holds changes nothing, so repeated calls with the same value are harmless. I do not add a transition to the setters, because the switch usually happens while the screen is being prepared.

A test should pin the full row for each combination that matters, by comparing visibility per id. The key cases are a bar without score operation before and after setRingMatch(true), a new collapsed bar with score operation in standard mode, and an expanded pro bar where setEnableAddPlayer(true) shows the add-player button at once and false hides it again. It should also check that great moment stays visible through collapse and mode changes when score operation is on, because that button's rule now lives beside all the others.

@@ -32,9 +32,21 @@
 
 /**
  * One OnClickListener instance serves every button; onClick tells them apart only by view id, so a
- * new button needs both a setOnClickListener(this) in initView and a branch in onClick.
+ * new button needs both an addOptionButton call in initView, which also states when the button is
+ * visible, and a branch in onClick.
  */
 public class LiveFBOptionButtonHolder implements View.OnClickListener {
+    /**
+     * Conditions an option button can require, combined as bits. A button is visible only while
+     * every condition it requires holds. Exactly one of the two mode conditions holds at a time.
+     */
+    private static final int IF_SCORE_OPERATE = 1;
+    private static final int IF_EXPANDED = 1 << 1;
+    private static final int IF_PRO_MODE = 1 << 2;
+    private static final int IF_STANDARD_MODE = 1 << 3;
+    private static final int IF_ADD_PLAYER = 1 << 4;
+    private static final int IF_RING_MATCH = 1 << 5;
+
     /**
      * Shared dimension values; they are passed straight to setPadding, setBounds and ConstraintSet
      * margins, all of which take pixels.
@@ -75,7 +87,6 @@
     private TextView tvMode;
     private TextView tvAudioControl;
     private TextView tvMoreOption;
-    private TextView tvRingMatch;
 
     private Drawable startIcon;
     /**
@@ -84,10 +95,10 @@
     private AnimationDrawable stopIcon;
 
     /**
-     * Filled once by initView and keyed by view id. setShowMore fetches entries by those same ids,
-     * so every id it reads must have been put here first.
-     */
-    private final SparseArray<View> mOptionItems;
+     * Filled once by initView through addOptionButton and keyed by view id. setShowMore walks all
+     * entries, so a button that is not registered here never has its visibility managed.
+     */
+    private final SparseArray<OptionButton> mOptionItems;
 
     private OnLiveButtonClickListener liveButtonClickListener;
     private OnModeButtonClickListener modeButtonClickListener;
@@ -123,14 +134,15 @@
         // a quarter of the space left on one side of the centre, used for the round control buttons
         this.controlButtonW = ((getContext().getResources().getDisplayMetrics().widthPixels - style.DP_6) / 2 - style.DP_5) / 4;
         // setShowMore depends on the entries initView stores in mOptionItems, so initView must run
-        // before the branch below.
+        // before the visibility is applied below.
         initView();
         // The more-options label is made INVISIBLE in initView for this case, so the collapsible
         // buttons are shown permanently instead.
         if (!enableScoreOperate) {
-            setShowMore(true);
             expanded = true;
         }
+        // Applied in both cases, so the row matches the initial state before any setter is called.
+        setShowMore(expanded);
     }
 
 
@@ -205,11 +217,12 @@
     }
 
     /**
-     * Only stores the flag. The add-player button changes on the next setShowMore, which is
-     * triggered by expand, collapse or setProMode.
+     * Takes effect at once: the add-player button appears or disappears right away if the row is
+     * expanded in pro mode, and otherwise as soon as it is.
      */
     public void setEnableAddPlayer(boolean enableAddPlayer) {
         this.enableAddPlayer = enableAddPlayer;
+        setShowMore(expanded);
     }
 
     public boolean isRingMatch() {
@@ -217,10 +230,12 @@
     }
 
     /**
-     * Like setEnableAddPlayer, this takes effect only on the next setShowMore call.
+     * Like setEnableAddPlayer, this takes effect at once. Without score operation the row can't be
+     * toggled from the UI, so waiting for the next toggle would leave the button hidden.
      */
     public void setRingMatch(boolean ringMatch) {
         this.ringMatch = ringMatch;
+        setShowMore(expanded);
     }
 
     public void setLiveButtonClickListener(OnLiveButtonClickListener liveButtonClickListener) {
@@ -427,88 +442,29 @@
         // Starts on the static icon, which matches livePushing being false at construction.
         ivTogglePush.setImageDrawable(startIcon);
 
-        // Each button below follows the same steps: common style, a top icon with explicit bounds,
-        // this class as listener, and registration in mOptionItems. Buttons tied to score
-        // operation are hidden from the start when it is off.
-        TextView tvScore = findViewById(R.id.tv_score);
-        applyCommonStyle(tvScore);
-        tvScore.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_football_white, style.DP_24, style.DP_24), null, null);
-        tvScore.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_score, tvScore);
-        tvScore.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-        TextView tvRollback = findViewById(R.id.tv_rollback);
-        applyCommonStyle(tvRollback);
-        tvRollback.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_rollback_white, style.DP_25, style.DP_24), null, null);
-        tvRollback.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_rollback, tvRollback);
-        tvRollback.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-        TextView tvGreatMoment = findViewById(R.id.tv_nice_time);
-        applyCommonStyle(tvGreatMoment);
-        tvGreatMoment.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_great_moment, style.DP_23, style.DP_24), null, null);
-        tvGreatMoment.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_nice_time, tvGreatMoment);
-        tvGreatMoment.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-        // No visibility is set here for ad control, share, audio or ring match; setShowMore alone
-        // decides them.
-        TextView tvAdControl = findViewById(R.id.tv_ad_control);
-        applyCommonStyle(tvAdControl);
-        tvAdControl.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_ad_config, style.DP_24, style.DP_24), null, null);
-        tvAdControl.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_ad_control, tvAdControl);
-
-        tvMode = findViewById(R.id.tv_mode);
-        applyCommonStyle(tvMode);
-        tvMode.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_scoreboard_mode, style.DP_24, style.DP_17), null, null);
+        // Each option button is described once: its view, its icon with explicit bounds, and the
+        // conditions that must all hold for it to be visible. No visibility is set here; the
+        // constructor calls setShowMore after this method has returned.
+        addOptionButton(R.id.tv_score, R.drawable.res_ic_football_white, style.DP_24, style.DP_24, IF_SCORE_OPERATE | IF_STANDARD_MODE);
+        addOptionButton(R.id.tv_rollback, R.drawable.res_ic_rollback_white, style.DP_25, style.DP_24, IF_SCORE_OPERATE | IF_PRO_MODE);
+        addOptionButton(R.id.tv_nice_time, R.drawable.res_ic_great_moment, style.DP_23, style.DP_24, IF_SCORE_OPERATE);
+        addOptionButton(R.id.tv_ad_control, R.drawable.res_ic_ad_config, style.DP_24, style.DP_24, IF_SCORE_OPERATE | IF_EXPANDED);
+
+        tvMode = addOptionButton(R.id.tv_mode, R.drawable.res_ic_scoreboard_mode, style.DP_24, style.DP_17, IF_SCORE_OPERATE | IF_EXPANDED);
         // Extra top padding for the mode button, whose icon is only DP_17 tall against the DP_24
         // of its neighbours.
         tvMode.setPadding(0, style.DP_6, 0, 0);
-        tvMode.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_mode, tvMode);
-        tvMode.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-        TextView tvAddPlayer = findViewById(R.id.tv_add_player);
-        applyCommonStyle(tvAddPlayer);
-        tvAddPlayer.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_add_player_white, style.DP_23, style.DP_24), null, null);
-        tvAddPlayer.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_add_player, tvAddPlayer);
-        tvAddPlayer.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-        TextView tvEditLineup = findViewById(R.id.tv_edit_lineup);
-        applyCommonStyle(tvEditLineup);
-        tvEditLineup.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_config_lineup, style.DP_22, style.DP_23), null, null);
-        tvEditLineup.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_edit_lineup, tvEditLineup);
-        tvEditLineup.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-        TextView tvPresentPlayer = findViewById(R.id.tv_present_player);
-        applyCommonStyle(tvPresentPlayer);
-        tvPresentPlayer.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_present_player, style.DP_20, style.DP_23), null, null);
-        tvPresentPlayer.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_present_player, tvPresentPlayer);
-        tvPresentPlayer.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-        TextView tvShareMatch = findViewById(R.id.tv_share_match);
-        applyCommonStyle(tvShareMatch);
-        tvShareMatch.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_share_white, style.DP_20, style.DP_24), null, null);
-        tvShareMatch.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_share_match, tvShareMatch);
-
-        tvAudioControl = findViewById(R.id.tv_audio_control);
-        applyCommonStyle(tvAudioControl);
-        tvAudioControl.setCompoundDrawables(null, getDrawable(R.drawable.res_ic_mic_control, style.DP_15, style.DP_22), null, null);
-        tvAudioControl.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_audio_control, tvAudioControl);
-
-
-        tvRingMatch = findViewById(R.id.tv_ring_match);
-
-        applyCommonStyle(tvRingMatch);
-        tvRingMatch.setCompoundDrawables(null, getDrawable(R.drawable.res_ring_match, style.DP_21, style.DP_24), null, null);
-        tvRingMatch.setOnClickListener(this);
-        mOptionItems.put(R.id.tv_ring_match, tvRingMatch);
+
+        // The lineup buttons belong to pro mode; adding players must also be allowed by the caller.
+        int lineupConditions = IF_SCORE_OPERATE | IF_PRO_MODE | IF_EXPANDED;
+        addOptionButton(R.id.tv_add_player, R.drawable.res_ic_add_player_white, style.DP_23, style.DP_24, lineupConditions | IF_ADD_PLAYER);
+        addOptionButton(R.id.tv_edit_lineup, R.drawable.res_ic_config_lineup, style.DP_22, style.DP_23, lineupConditions);
+        addOptionButton(R.id.tv_present_player, R.drawable.res_ic_present_player, style.DP_20, style.DP_23, lineupConditions);
+
+        // These do not depend on score operation.
+        addOptionButton(R.id.tv_share_match, R.drawable.res_ic_share_white, style.DP_20, style.DP_24, IF_EXPANDED);
+        tvAudioControl = addOptionButton(R.id.tv_audio_control, R.drawable.res_ic_mic_control, style.DP_15, style.DP_22, IF_EXPANDED);
+        addOptionButton(R.id.tv_ring_match, R.drawable.res_ring_match, style.DP_21, style.DP_24, IF_EXPANDED | IF_RING_MATCH);
 
         // Found inside llMoreOption, not the option view. INVISIBLE rather than GONE keeps its
         // space when score operation is off.
@@ -522,37 +478,40 @@
     }
 
     /**
-     * Example with score operation on and showMore false: in pro mode only rollback is visible,
-     * and in the other mode only score is visible. Score and rollback therefore stay on screen
-     * while collapsed, and the mode picks between them.
+     * Collects the conditions that hold now and shows exactly the buttons that require nothing
+     * else. Example with score operation on and showMore false: great moment is visible, together
+     * with rollback in pro mode or score in the other mode. Those stay on screen while collapsed.
      */
     private void setShowMore(boolean showMore) {
-        int visibility = showMore ? View.VISIBLE : View.GONE;
-        // Ad control and mode follow the expansion only when score operation is enabled; otherwise
-        // they stay GONE.
-        mOptionItems.get(R.id.tv_ad_control).setVisibility(enableScoreOperate ? visibility : View.GONE);
-        mOptionItems.get(R.id.tv_share_match).setVisibility(visibility);
-        mOptionItems.get(R.id.tv_audio_control).setVisibility(visibility);
-        mOptionItems.get(R.id.tv_mode).setVisibility(enableScoreOperate ? visibility : View.GONE);
-
-        // Ring match needs both expansion and the ringMatch flag, and does not depend on score
-        // operation.
-        mOptionItems.get(R.id.tv_ring_match).setVisibility(showMore && ringMatch ? View.VISIBLE : View.GONE);
-
-        if (proMode) {
-            // Add player also needs enableAddPlayer, set through setEnableAddPlayer.
-            mOptionItems.get(R.id.tv_add_player).setVisibility(enableAddPlayer && enableScoreOperate ? visibility : View.GONE);
-            mOptionItems.get(R.id.tv_edit_lineup).setVisibility(enableScoreOperate ? visibility : View.GONE);
-            mOptionItems.get(R.id.tv_present_player).setVisibility(enableScoreOperate ? visibility : View.GONE);
-            mOptionItems.get(R.id.tv_score).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_rollback).setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-        } else {
-            mOptionItems.get(R.id.tv_add_player).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_edit_lineup).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_present_player).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_rollback).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_score).setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-        }
+        int met = proMode ? IF_PRO_MODE : IF_STANDARD_MODE;
+        if (showMore)
+            met |= IF_EXPANDED;
+        if (enableScoreOperate)
+            met |= IF_SCORE_OPERATE;
+        if (enableAddPlayer)
+            met |= IF_ADD_PLAYER;
+        if (ringMatch)
+            met |= IF_RING_MATCH;
+
+        for (int i = 0; i < mOptionItems.size(); i++) {
+            OptionButton button = mOptionItems.valueAt(i);
+            // any required bit that is not met hides the button
+            boolean visible = (button.conditions & ~met) == 0;
+            button.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds, styles and registers one option button. The view is returned for the few buttons that
+     * need further setup or are changed later by a state setter.
+     */
+    private TextView addOptionButton(int viewId, int iconId, int iconWidth, int iconHeight, int conditions) {
+        TextView tv = findViewById(viewId);
+        applyCommonStyle(tv);
+        tv.setCompoundDrawables(null, getDrawable(iconId, iconWidth, iconHeight), null, null);
+        tv.setOnClickListener(this);
+        mOptionItems.put(viewId, new OptionButton(tv, conditions));
+        return tv;
     }
 
     /**
@@ -613,6 +572,19 @@
         void onOptionButtonClicked(View view, int type);
     }
 
+    /**
+     * A registered option button together with the IF_ conditions it requires to be visible.
+     */
+    private static class OptionButton {
+        final View view;
+        final int conditions;
+
+        OptionButton(View view, int conditions) {
+            this.view = view;
+            this.conditions = conditions;
+        }
+    }
+
     public interface OnFoulClickListener {
         void onFoulClicked(View view);
     }
